Code that holds only the clock tool can ask it for its project but cannot rely on getting the device type the clocks are configured for. The tool already matches a project's platform to a device type when deciding support, but reduces the result to yes or no. An adapter request for the device type should return that match. Answers already given for any adapter type must stay the same.

getAdapter has two branches today. A request for ISMCProject gets the model's project, and anything else is passed to model.getAdapter, whose answer is returned unchanged. So a request for DeviceType.class succeeds only if the model happens to support it, which still has to be checked in ClockModel. Meanwhile isSupport computes exactly the value such a caller wants, DeviceType.findMatchType(Utils.getPlatform(project)), compares it with null and throws it away. A caller who needs the type has to fetch the project and repeat that lookup, with the risk of drifting from the rule that decides support.

I want the existing adapter route to carry this, because getAdapter is already how a holder of the tool reaches the things behind it. A separate public getter would force callers to know the concrete class, while an adapter request works through the tool interface. The lookup itself goes into one private static method that takes a project, and both isSupport and getAdapter use it. It has to take the project as a parameter because isSupport is given one and does not touch the model, and that must remain so.

The order inside getAdapter matters. Answering DeviceType.class before asking the model would be shorter, but if the model does answer that type, callers would silently start getting a different source. So the model is asked first, and the platform lookup runs only when the model returns null and the requested type is DeviceType. Every non-null answer the model gives today is returned as it is, and a null for any other type stays null. The one difference a caller can notice is a device type where there used to be null.

Take a tool whose project platform matches a device type, with a model that returns null for DeviceType.class. Under the present lines getAdapter(DeviceType.class) gives null; under the new ones it gives the matching DeviceType, the same match that makes isSupport return true. If the platform matches nothing, findMatchType gives null, so the adapter request still yields null and isSupport still returns false. A request for ISMCProject.class takes the first branch in both cases and never reaches the lookup. The unchecked cast is covered by the suppression already on the method, and it is sound because the requested class has just been compared with DeviceType.class.

Tests should pin down four things: a matched platform yields the device type through the adapter, an unmatched one yields null, a non-null answer from the model wins over the lookup, and an unrelated type that the model does not know still gives null. isSupport deserves a check for both outcomes as well, since its body now goes through the shared lookup. The device type is worked out on each request rather than stored, so it follows whatever platform the project reports at that moment.

@@ -29,15 +29,18 @@
     public <T> T getAdapter(Class<T> adapter)
     {
         // Requests for the project type are answered with the model's project, and every other
-        // adapter type is handed to the model.
+        // adapter type is handed to the model. A device type the model does not provide is looked
+        // up from the platform of the model's project.
         if (adapter == ISMCProject.class)
         {
             return (T) model.getSmcProject();
         }
-        else
+        T result = model.getAdapter(adapter);
+        if (result == null && adapter == DeviceType.class)
         {
-            return model.getAdapter(adapter);
+            return (T) findDeviceType(model.getSmcProject());
         }
+        return result;
     }
 
     @Override
@@ -51,14 +54,16 @@
     {
         // A project is supported only when its platform matches a DeviceType; a null match means
         // unsupported.
-        if (DeviceType.findMatchType(Utils.getPlatform(project)) != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return findDeviceType(project) != null;
+    }
+
+    /**
+     * Finds the device type that matches the platform of the project, or null when there is none.
+     * isSupport and getAdapter share it, so both follow the same rule.
+     */
+    private static DeviceType findDeviceType(ISMCProject project)
+    {
+        return DeviceType.findMatchType(Utils.getPlatform(project));
     }
 
     /**
